The collection screen's tests only ever tap the second wallpaper in the list. Nothing checks that tapping the first or the third row opens the preview for the wallpaper that row shows. A mix-up between a row's position and the wallpaper it opens, for example an off-by-one in the click handler, would go unnoticed as long as row two happens to work. The tests should tap every served wallpaper in turn and confirm that each opens its own full-size preview. The list test should also confirm that the three rows can be told apart by their labels.

Today the preview tests go through `openAndTapSecond`. It stores the base URL, opens the collection from Settings, waits for three adapter items, lays the list out at 1080x1920 and clicks `getChildAt(1)`. Both preview tests use it, and one of them pins the result to the literal "Lake". So the link between a tapped row and the wallpaper it opens is checked at exactly one position. If the click handler looked up the item by the wrong index, rows 0 and 2 could open the wrong preview and every test would still pass. A handler that used the first item, or the item after the tapped one, would only break the one row that is checked, and only if it shifts that row too.

I want the tap position to become a parameter. The natural way is to turn the body of `openAndTapSecond` into `openAndTap(String url, int position)` and keep `openAndTapSecond` as a one-line wrapper that passes 1. The two existing tests then keep their wording and the "Lake" assertion unchanged, and the new test can walk positions 0, 1 and 2. I prefer this to copying the open-wait-layout sequence into the new test, because that sequence is the part most likely to change as the screen evolves. It should live in one place.

The new test can't assume the names of the first and third wallpapers. The only name the tests know is "Lake" at position 1. So instead of hard-coding names, it reads the label text of the row it tapped and compares it with `activity.currentWallpaper.name`. That ties "what the row shows" to "what the preview opened", which is exactly the property in question, and it stays correct if the stub collection's names ever change. For position 1 under the current code the label reads "Lake" and `currentWallpaper.name` is "Lake", so both sides agree as the existing test already shows. For position 0, the label of the first row must now equal the name of the opened wallpaper. A handler off by one would give the second name against the first label and fail.

Comparing against the label only works if the labels really differ from row to row. Otherwise three identical labels would let any mapping pass. So the list test gets sharper too. After its existing "Lake" check it asserts that the laid-out list has three children, collects the three label texts into a set, and requires three distinct, non-empty entries. With three items and a 1920-pixel-tall layout, all three rows are probably laid out already. The existing test relies on at least two being present, and the explicit `getChildCount` check makes the loop's need for three fail loudly rather than as a null pointer. This needs `HashSet` and `Set` from java.util, so both imports come in next to `Map`.

Each round of the new test opens a fresh activity, just as the button test loops over its two buttons. That way no preview is already showing when a row is tapped, and one round's state can't leak into the next. Inside a round I read the label after the tap. Showing the preview makes the overlay visible but probably leaves the list's children in place, so `getChildAt(position)` still returns the tapped row. The `activity` and `memory` locals are declared inside the loop body, so they are effectively final and can be captured by the `waitFor` lambda.

Beyond the name, each round checks the same things the single-row test does for "Lake". The expanded image is `View.VISIBLE`, `backCallback` is enabled, and the drawable is set with the full image in Coil's memory cache under `getBaseUrl()` plus the wallpaper's `path`. That confirms each row loads its own full image, not just its own name. I leave out the thumbnail-key check and the back-press sequence. Those are about preview mechanics rather than the row mapping, and the existing test already covers them once.

Edge cases are limited. The loop bound of 3 matches the `getItemCount() == 3` wait inside the helper, so a position beyond the served list can't be requested. If the server served fewer items, the wait would already fail before any click. The preview-and-back test and the button test don't touch the changed helper's behaviour, because the wrapper still taps position 1.

Example: under the present lines only a click on child 1 is ever made, and the result is "Lake". Under the new lines the rounds click children 0, 1 and 2. Each requires that `currentWallpaper.name` equal that child's `wallpaper_label` text, and that the three labels be pairwise different. Row 1 still yields "Lake".

@@ -30,7 +30,9 @@
 import dralalio.launcher.settings.SettingsActivity;
 import dralalio.launcher.stubserver.WallpaperCollectionServer;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +84,16 @@
         activity.recyclerView.layout(0, 0, 1080, 1920);
         TextView label = activity.recyclerView.getChildAt(1).findViewById(R.id.wallpaper_label);
         assertEquals("Lake", label.getText().toString());
+        // Every row is laid out, and each shows its own wallpaper's name, so a row can be told
+        // apart by its label.
+        assertEquals(3, activity.recyclerView.getChildCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            TextView row = activity.recyclerView.getChildAt(i).findViewById(R.id.wallpaper_label);
+            names.add(row.getText().toString());
+        }
+        assertEquals(3, names.size());
+        assertTrue(!names.contains(""));
         // Once its thumbnail has loaded, the label takes its colours from it.
         waitFor(() -> label.getBackgroundTintList() != null);
     }
@@ -106,15 +118,37 @@
     }
 
     private static WallpaperCollectionActivity openAndTapSecond(String url) throws Exception {
+        // The second row is the "Lake" wallpaper.
+        return openAndTap(url, 1);
+    }
+
+    private static WallpaperCollectionActivity openAndTap(String url, int position) throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putString("wallpapers_base_url", url).commit();
         WallpaperCollectionActivity activity = openFromSettings();
         waitFor(() -> activity.adapter.getItemCount() == 3);
         activity.recyclerView.measure(0, 0);
         activity.recyclerView.layout(0, 0, 1080, 1920);
-        // Taps the second row, the "Lake" wallpaper.
-        activity.recyclerView.getChildAt(1).performClick();
+        // Taps the row at the given position; 0 is the first wallpaper.
+        activity.recyclerView.getChildAt(position).performClick();
         return activity;
+    }
+
+    @Test
+    public void tappingEachWallpaperOpensThePreviewOfThatWallpaper() throws Exception {
+        // Each round opens a fresh activity, so no preview is already showing when a row is tapped.
+        for (int position = 0; position < 3; position++) {
+            WallpaperCollectionActivity activity = openAndTap(server.baseUrl(), position);
+            // The opened wallpaper is the one whose name the tapped row shows.
+            TextView label = activity.recyclerView.getChildAt(position).findViewById(R.id.wallpaper_label);
+            assertEquals(label.getText().toString(), activity.currentWallpaper.name);
+            assertEquals(View.VISIBLE, activity.expandedImageView.getVisibility());
+            assertTrue(activity.backCallback.isEnabled());
+            // Its own full image loads, kept in memory under the base URL plus its path.
+            MemoryCache memory = Coil.imageLoader(activity).getMemoryCache();
+            waitFor(() -> activity.expandedImageView.getDrawable() != null
+                    && memory.get(new MemoryCache.Key(activity.getBaseUrl() + activity.currentWallpaper.path, Map.of())) != null);
+        }
     }
 
     @Test
